Popup sizes are worked out once per position, from the orientation at that moment, and then cached for good. If the device rotates while a popup is up, or before a position is shown again, the popup keeps the width and height of the old orientation. For example, a full-width portrait dialog stays full width in landscape. There should be a way to recompute a position's size for the current orientation without losing its coordinates or flag changes.

The cache in `layoutParams` holds one `LayoutParams` per position. The only place that fills in width and height is `createLayoutParams`, and it reads `ScreenUtil.isLandscape(context)` once, when the entry is first created. After that, the show and update paths reuse the same object. So the orientation at first use decides the size for the rest of the process.

Take position 1 created in portrait: width is MATCH_PARENT (-1) and height is WRAP_CONTENT (-2). After a rotation to landscape it should be `dpToPx(context, 400)` wide, but the cached -1 stays. Position 6 is worse. In portrait it gets width -1 and a fixed height of `dpToPx(context, 400)`. In landscape that fixed height can overflow the screen, where the landscape branch would have used WRAP_CONTENT.

Dropping the cached entry so the next show rebuilds it is the obvious fix the code suggests, but it throws away everything else on the object. That includes the coordinates set by `updateViewAt`, which `getViewPosition(3)` reads back for the float ball, and any flags changed through `addViewFlags` or `removeViewFlags`. So I build a throwaway set of params with `createLayoutParams` and copy only `width` and `height` onto the cached object. Coordinates and flags stay as they are. The y offset that position 0 takes from the status-bar height in landscape is also left alone, because it is a coordinate and a caller may have moved it.

The work is posted to `handler` like the other async entry points, so it runs in order with queued shows and dismissals. If no params are cached for the position yet, nothing happens, since the first show will compute them for the current orientation anyway. After patching the cached object, I push it to the window only when it is safe. The slot must still have a view in `views`. `activityNames` must record the given activity's class for that position, so we never call another activity's WindowManager. On API 19 and later the view must report `isAttachedToWindow()`. Below API 19 attachment cannot be checked and a blind `updateViewLayout` could throw, so there I only update the cache, and the next `showView` applies it. Errors from the WindowManager are logged in the file's usual way, and the private worker returns false.

Two comments become false. The one on `layoutParams` says a rotation never recomputes the size, and the one on `createLayoutParams` says the sizes stay fixed. Both need rewording. A test should check three things. First, position 1 created in portrait and then refreshed in landscape ends with width `dpToPx(400)` and height -2. Second, x and y set through `updateViewAt` survive the refresh. Third, an unknown position, or a slot owned by another activity class, makes no WindowManager call.

@@ -38,8 +38,8 @@
     private SparseArray<String> activityNames = new SparseArray<>();
     /**
      * Created once per position and shared by the show and update paths. The width and height
-     * depend on the orientation at the time the params were created, and a later rotation does not
-     * recompute them.
+     * depend on the orientation at the time the params were created; after a rotation,
+     * refreshViewSizeAsync recomputes them for the current orientation.
      */
     private SparseArray<WindowManager.LayoutParams> layoutParams = new SparseArray<>();
     /**
@@ -298,7 +298,49 @@
     }
 
     /**
-     * Reads orientation once here; the resulting sizes stay fixed in the cache for that position.
+     * 屏幕旋转后重新计算popup尺寸
+     */
+    void refreshViewSizeAsync(final Activity activity, final int position) {
+        // Only width and height are recomputed for the current orientation; coordinates and flags
+        // set through updateViewAt, addViewFlags or removeViewFlags stay on the cached params.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshViewSize(activity, position);
+            }
+        });
+    }
+
+    private boolean refreshViewSize(Activity activity, int position) {
+        Logger.log("PopupHelper","refreshViewSize", activity, position);
+        LayoutParams params = layoutParams.get(position);
+        if (activity == null || params == null)
+            return false;
+
+        LayoutParams fresh = createLayoutParams(activity, position);
+        params.width = fresh.width;
+        params.height = fresh.height;
+
+        // Below API 19 attachment cannot be checked, so only the cache is updated and the next
+        // show applies it.
+        View view = views.get(position);
+        if (view == null
+                || !activity.getClass().getName().equals(activityNames.get(position))
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !view.isAttachedToWindow())
+            return false;
+        try {
+            activity.getWindowManager().updateViewLayout(view, params);
+            return true;
+        } catch (Throwable e) {
+            Logger.log("PopupHelper","refreshViewSize", e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads orientation once here; the resulting sizes stay in the cache for that position until
+     * refreshViewSizeAsync recomputes them.
      */
     private LayoutParams createLayoutParams(Context context, int position) {
         LayoutParams params = new WindowManager.LayoutParams();
